When a user has used up the three OTP resends, the resend line still counts down "OTP resend after 1 Min, 1 Sec" as if another resend were coming. Then it silently disappears. Before the limit, the ready label gives no hint how many resends remain. Users should see how many attempts are left when resend becomes available. Once the limit is reached, they should see a clear, non-clickable message, both during the countdown and after it, in English and in the other language.

Today the timer behaves the same during every countdown. Each tick sets the text size to 12 and writes the remaining minutes and seconds, either as "OTP resend after %d Min, %d Sec" or as the Hindi sentence. At the end, onFinish checks `resendCount < 3`. Below the limit it makes the view clickable and shows "Resend OTP" or "ओटीपी पुनः भेजें" at size 16. At 3 or more it just sets the view to View.GONE. So the tick text promises a resend in every case, including the one where onFinish will not offer one. The activity starts this timer with `new OtpResendTimer2(conslogin_otpverify.this).start()`. That probably happens after each resend once resendCount has already been advanced, so the last countdown is exactly where this misleading promise appears.

I want the limit state to be visible and stable from the first tick. The clean way is one private helper in this class that renders the limit message. It makes the view non-clickable, ensures it is visible, uses size 12 and picks the text by `prefs.getLanguage().equals("eng")`. onTick calls it and returns early when `resendCount >= 3`. The else branch of onFinish calls it too, so both moments show the same thing. I considered keeping the hide and only changing the tick text. That would still leave the user with a line that vanishes and no explanation. I also considered moving the limit decision into the activity, but this class already owns the check against 3, and resendCount is only read here.

Below the limit, the ready label gains the number of attempts left, computed as `3 - resendCount` inside the string concatenation. I do not declare a local for it, so the code keeps working whatever integral type the field has. For example, with resendCount 0 onFinish now shows "Resend OTP (3 left)" instead of "Resend OTP". With resendCount 2 it shows "Resend OTP (1 left)", or "ओटीपी पुनः भेजें (1 शेष)" in the other language. The ready label still uses size 16 and is still made clickable, so the size contrast described in the onTick comment stays true.

With resendCount 3, a tick at j = 61000 currently shows "OTP resend after 1 Min, 1 Sec". It will now show "Maximum OTP resend attempts reached", and the Hindi user sees the limit sentence instead. onFinish then leaves that message on screen, non-clickable, instead of setting View.GONE. A caller will notice this difference: the view is no longer hidden at the limit. Calling setVisibility(View.VISIBLE) in the helper also keeps the View import in use and covers a view that an earlier run may have hidden.

Edge cases: the early return in onTick means the size-12 line and both countdown strings are untouched below the limit, so ticks for resendCount 0 to 2 read exactly as before. The helper sets setClickable(false) explicitly, because nothing else in this class ever turns clickability off. Without it, a view left clickable by an earlier finish could still accept taps. The header comment at the top of the class says the view "is hidden otherwise", which becomes false, so I rewrite that sentence to describe the limit message.

A test should drive the timer with resendCount at 2 and at 3, calling onTick and onFinish directly. At 2 it should check that ticks still show the minute and second split and that the finish label reads "Resend OTP (1 left)" and is clickable. At 3 it should check that ticks and finish both show the limit text, that the view is not clickable and that visibility is VISIBLE. The same checks should run with a non-"eng" language.

@@ -2,7 +2,8 @@
  * Runs a 61-second countdown in 1-second ticks and drives the resend text view of
  * conslogin_otpverify. Each tick shows the time left, in English or the other language depending
  * on prefs.getLanguage(). When the countdown ends, the view becomes clickable with a resend label
- * if resendCount is below 3, and is hidden otherwise. resendCount is only read here, never
+ * showing the attempts left if resendCount is below 3. Once resendCount reaches 3, both the ticks
+ * and the end show a non-clickable limit message instead. resendCount is only read here, never
  * changed.
  */
 package com.cyrabex.cyrabex_consumer;
@@ -20,22 +21,39 @@
         if (this.otpVerifyActivity.resendCount < 3) {
             this.otpVerifyActivity.resendView.setClickable(true);
             if (this.otpVerifyActivity.prefs.getLanguage().equals("eng")) {
-                this.otpVerifyActivity.resendView.setText("Resend OTP");
+                this.otpVerifyActivity.resendView.setText("Resend OTP (" + (3 - this.otpVerifyActivity.resendCount) + " left)");
                 this.otpVerifyActivity.resendView.setTextSize(16);
             }
             else {
-                this.otpVerifyActivity.resendView.setText("ओटीपी पुनः भेजें");
+                this.otpVerifyActivity.resendView.setText("ओटीपी पुनः भेजें (" + (3 - this.otpVerifyActivity.resendCount) + " शेष)");
                 this.otpVerifyActivity.resendView.setTextSize(16);
             }
         }
         else {
-            // With 3 or more resends, the view is removed instead of being offered again.
-            this.otpVerifyActivity.resendView.setVisibility(View.GONE);
+            // With 3 or more resends, the view explains the limit instead of being offered again.
+            showResendLimitReached();
+        }
+    }
+
+    private void showResendLimitReached() {
+        this.otpVerifyActivity.resendView.setClickable(false);
+        this.otpVerifyActivity.resendView.setVisibility(View.VISIBLE);
+        this.otpVerifyActivity.resendView.setTextSize(12);
+        if (this.otpVerifyActivity.prefs.getLanguage().equals("eng")) {
+            this.otpVerifyActivity.resendView.setText("Maximum OTP resend attempts reached");
+        }
+        else {
+            this.otpVerifyActivity.resendView.setText("ओटीपी पुनः भेजने की अधिकतम सीमा पूरी हो गई है।");
         }
     }
 
     @Override
     public final void onTick(long j) {
+        if (this.otpVerifyActivity.resendCount >= 3) {
+            // No further resend will be offered, so a countdown would promise one that never comes.
+            showResendLimitReached();
+            return;
+        }
         // Ticks use size 12, while onFinish sets 16 for the ready label.
         this.otpVerifyActivity.resendView.setTextSize(12);
         if (this.otpVerifyActivity.prefs.getLanguage().equals("eng")) {
